The "my question sets" list does not follow a change of province. If the user leaves the screen, selects another province and comes back, the old province's items stay and are only relabelled, now against the new province. The next page then comes from the new province too, so one list mixes both. On return after a change, the list should load again from its first page, and a late answer for the old province must not land in it. Further pages should match the items on screen, and a failed reload should be tried again on the next return. Returning with the same province should still cost no network call.

The screen has two ways to fill its list. `getPageList` runs `PageRequest` and then `UserQuestionMap` for one page, and `onRestart` takes the items already in `rvCollectionList` and runs `UserQuestionMap` over them again. Neither records which province the items came from. Both helper classes ask `ProvinceManager` for the selected province inside their own `apply`, so the answer depends on when each one happens to run.

Take a user who opens the list with province key "gd", leaves, selects "js" and returns. Under the present lines `onRestart` collects the "gd" items and `UserQuestionMap` builds a filter ending in `province="js"`, so items of one province are checked against the records of another. The same "gd" items then go back into the view through `setList`. If the user scrolls on, `PageRequest` puts "js" into the body, and a "js" page follows "gd" items.

There is a smaller form of the same problem inside a single load. `PageRequest` reads the province before the post, and `UserQuestionMap` reads it again once the reply has arrived. A change between the two reads gives a page fetched for one key and labelled for another. The common cause is that the province is never treated as a property of the load, so I want `getPageList` to read it once and hand the same value to both classes.

The list also has to know whose items it shows. I keep `shownProvince` for the items on screen and `requestedProvince` for the latest first-page request. Both are needed, because while a reload is running the two differ. If only the requested key were kept, a failed "js" reload would look finished on the next return, and the "gd" items would be relabelled as if they belonged to "js". If only the shown key were kept, a user who goes back to "gd" while "js" is loading would get a relabel, and the "js" reply would arrive after it.

So `onRestart` reloads when the current key differs from either field. With "gd" shown, "gd" requested and "js" selected, it resets the page index and asks for the first page with "js". With "gd" in all three places it goes on to the local relabel, which makes no network call. `shownProvince` changes to "js" only when the first page has arrived, so a failed reload leaves it at "gd" and the next return tries again.

I considered always reloading on return, which would need far less state. It would also throw away the purpose of the present `onRestart`, which refreshes the labels from local data, and every trip to another screen and back would cost a request. Observing the province while the screen is in the background is another option, but it would start loads for a list nobody is looking at. Comparing keys at the moment of return fits the hook that is already there.

The reload needs the number of the first page, and nothing in these lines says whether the refresh view counts from 0 or from 1. Writing either number down would be a guess. The first index the view passes to `getPageList` is probably its first page, so I remember that in `firstPage` and use it again. If no page has ever been asked for, `firstPage` is null and `onRestart` takes the relabel path as it does now.

Later pages take their key from `shownProvince` and not from the current selection. If the province changes while the list stays open, page 2 of a "gd" list is still requested with "gd". A first page always takes the current selection, so a refresh from the top can move the list to the new province without leaving the screen. On the very first call I also set `shownProvince` to the current key, so that a return during or after that first load, with the same province, does not start an extra request.

Replies that are still on their way need care. Comparing province keys when a reply arrives is not enough: going from "gd" to "js" and back to "gd" can leave two "gd" replies pending, and both would pass. I therefore count reloads in `loadSerial`. Each load keeps the number it started with, and its success and error handlers do nothing if a reload has happened since. In the "gd", "js", "gd" case the loads carry 0, 1 and 2, and only number 2 reaches the view. The relabel carries the number as well, since a slow one could otherwise reset the page index in the middle of a reload.

`PageRequest` and `UserQuestionMap` gain a province parameter, and I give it the current selection as its default so that a Kotlin call without it still compiles. The body sent to the server keeps its two fields, `province` and `page`, and the database filter keeps its wording. A missing selection is still passed on as null. The comment at the top of the file says that `onRestart` never uses the network, which stops being true, so it has to be corrected too.

One timing effect remains: the key is now read on the thread that calls `getPageList`, before the stream is built. That is only a property read, so it should be cheap. An existing Robolectric test builds this activity with `setup()`, and if the view asks for its first page during that step, the read happens there. It still has to be checked that `ProvinceManager` is usable at that point in the test.

Tests should pin down the return paths. With an unchanged key, a restart sends no request. With "gd" changed to "js", a restart asks once for the first index with "js", and the "js" items end up in the list. A "gd" reply released after that restart changes nothing. A failed "js" reload followed by another restart sends "js" again. Finally, a second page requested after the selection changes, but without a restart, should still carry "gd".

@@ -4,7 +4,8 @@
  * a QuestionSetRequest. It then takes that request's list, and UserQuestionMap labels each item
  * with its remaining term from the local CourseAuthTable before the list reaches the refresh view.
  * onRestart reruns only the local term step over the items already shown, so the labels update
- * without a network call.
+ * without a network call. If the selected province has changed since those items were loaded, it
+ * loads the list again from the first page instead.
  */
 package cn.net.sylera.shikaobang.syn.ui.question.me
 
@@ -48,19 +49,37 @@
 
     /**
      * The index goes straight into the request's page field. On error the view shows its failed
-     * state and the adapter is redrawn.
+     * state and the adapter is redrawn. The first page takes the province selected now, later pages
+     * keep the province of the shown items. A result overtaken by a reload is dropped.
      */
     override fun getPageList(index: Int) {
+        if (firstPage == null) {
+            firstPage = index
+            shownProvince = currentProvince()
+        }
+        val isFirstPage = index == firstPage
+        val province = if (isFirstPage) currentProvince() else shownProvince
+        if (isFirstPage) {
+            requestedProvince = province
+        }
+        val serial = loadSerial
         bindToLifecycle(Flowable.just("")
-                .flatMap(PageRequest(index))
+                .flatMap(PageRequest(index, province))
                 .map(ListExtractor)
-                .map(UserQuestionMap())
+                .map(UserQuestionMap(province))
                 .compose(RxUtil.io()))
                 .subscribe( { list ->
-                    binding.rvCollectionList.setList(list)
+                    if (serial == loadSerial) {
+                        if (isFirstPage) {
+                            shownProvince = province
+                        }
+                        binding.rvCollectionList.setList(list)
+                    }
                 },{
-                    binding.rvCollectionList.loadFail()
-                    mQuestionAdapter.notifyDataSetChanged()
+                    if (serial == loadSerial) {
+                        binding.rvCollectionList.loadFail()
+                        mQuestionAdapter.notifyDataSetChanged()
+                    }
                 })
     }
 
@@ -75,6 +94,20 @@
     private val binding by ActivityViewBindingDelegate(QuestionMeListActivityBinding::class.java, this)
 
     private val mQuestionAdapter = CommonAdapter().addItemView(QuestionSetItemBinder(true))
+
+    /**
+     * firstPage is the first index the refresh view asked for. shownProvince belongs to the items
+     * on screen, requestedProvince to the latest first-page request. loadSerial counts reloads.
+     */
+    private var firstPage: Int? = null
+    private var shownProvince: String? = null
+    private var requestedProvince: String? = null
+    private var loadSerial = 0
+
+    private companion object {
+        //获取当前题库省份标识
+        fun currentProvince(): String? = ProvinceManager.instance.selectedProvince.value?.key
+    }
 
     override fun getLayoutId(): Int = R.layout.question_me_list_activity
 
@@ -93,6 +126,13 @@
 
     override fun onRestart() { //返回重新刷新
         super.onRestart()
+        val first = firstPage
+        val province = currentProvince()
+        if (first != null && (province != shownProvince || province != requestedProvince)) {
+            reloadFrom(first)
+            return
+        }
+        val serial = loadSerial
         // The shown items come back untyped and are cast back to QuestionSetData, then relabelled.
         // initPageIndex runs before setList, and any error, such as a failed cast, is swallowed by
         // IgnoreError.
@@ -100,23 +140,32 @@
                 .map(QuestionSetCast)
                 .toList()
                 .toFlowable()
-                .map(UserQuestionMap())
+                .map(UserQuestionMap(province))
         bindToLifecycle(realList.compose(RxUtil.io()))
                 .subscribe({list->
-                    binding.rvCollectionList.initPageIndex()
-                    binding.rvCollectionList.setList(list)
+                    if (serial == loadSerial) {
+                        binding.rvCollectionList.initPageIndex()
+                        binding.rvCollectionList.setList(list)
+                    }
                 }, IgnoreError)
     }
 
+    /**
+     * Raising loadSerial first makes every load or relabel still under way drop its result.
+     */
+    private fun reloadFrom(first: Int) {
+        loadSerial++
+        binding.rvCollectionList.initPageIndex()
+        getPageList(first)
+    }
+
 
     /**
      * 补充取期限
      */
-    inner class UserQuestionMap: Function<List<QuestionSetData>, List<QuestionSetData>> {
+    inner class UserQuestionMap(private val province: String? = currentProvince()): Function<List<QuestionSetData>, List<QuestionSetData>> {
         override fun apply(list: List<QuestionSetData>): List<QuestionSetData> {
-            val pv = ProvinceManager.instance.selectedProvince.value //获取当前题库省份标识
-            val prefix = pv?.key
-            val where = " type=\"questionset\" and province=\"${prefix}\""
+            val where = " type=\"questionset\" and province=\"${province}\""
             // The annotation supplies the database name and table; checkNotNull throws
             // IllegalStateException if CourseAuthTable lacks it.
             val annotation = checkNotNull(CourseAuthTable::class.java.getAnnotation(BindDatabase::class.java))
@@ -146,12 +195,10 @@
      * error() throws IllegalStateException, failing the stream before any request if Retrofit is
      * not set up.
      */
-    class PageRequest(private val page:Int): Function<String, Flowable<QuestionSetRequest>> {
+    class PageRequest(private val page:Int, private val province:String? = currentProvince()): Function<String, Flowable<QuestionSetRequest>> {
         override fun apply(sourceText: String): Flowable<QuestionSetRequest> {
-            val pv = ProvinceManager.instance.selectedProvince.value //获取当前题库省份标识
-            val prefix = pv?.key
             val map = ArrayMap<String,String?>().apply {
-                put("province",prefix)
+                put("province",province)
                 put("page",page.toString())
             }
             val headers = ArrayMap<String,String>()
